The topic list adapter's title colouring is harder to follow than it needs to be. The base-colour span over the whole title is written out twice, once for each branch, and the per-word search loop sits nested inside the row-binding method. The highlight colour is also kept as a span object that is only used to read its colour back. I would like the title styling tidied into a single clear path, with identical results. Every row must show the same colours and highlights as today, and every existing caller must keep working unchanged.

Today `convert` does three unrelated things for each row: it loads the cover, sets the count text, and builds the coloured title. The title part is the bulky one. It creates a `SpannableStringBuilder`, then branches on `ListUtil.isNullOrEmpty(keyList)`. Both branches begin with the same `setSpan(color1, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` call. Only the non-empty branch then runs the nested word loop. The only real difference between the branches is therefore "also highlight the key words", and the duplicated base span hides that.

The second awkward spot is `color2`. It is a `ForegroundColorSpan` field that is never attached to any text. Its sole use is `color2.getForegroundColor()`, which feeds a fresh span for every match. The comment explains why a fresh span is needed: re-setting one span object on the same builder moves it rather than adding another. So the field is really just a colour integer wearing a span's clothes. Keeping it as a span invites someone to "simplify" by passing `color2` directly, which would leave only the last match highlighted.

My plan is to set the base span once, unconditionally, and then run the highlight loop only when the key list is non-empty. I will move this into a private `buildTitle(String)` that returns the builder as a `CharSequence`. I will move the search for a single word into a private `highlightWord(builder, title, word)`. `convert` keeps its `TextUtils.isEmpty(title)` guard and its comment, and just calls `helper.setText(R.id.tv_name, buildTitle(title))`. `color2` becomes an `int highlightColor` annotated `@ColorInt`, which needs one import from `androidx.annotation`; the file already imports from that package. Both fields are private and nothing outside the class touches them.

I considered keeping the two branches and only extracting the loop. That still leaves the base span written twice, and the `else` arm would exist only to repeat it. Setting color1 first in both branches is what makes the unconditional form safe. The builder receives exactly the same spans, in the same order, whether or not there are key words. I also considered a static helper that takes the key list as a parameter. An instance method reading `keyList` keeps the current rule intact: the list is read at bind time, so a new list only shows in rows bound afterwards. The file header comment states that rule and it stays true, so that comment needs no change.

The loop body moves into `highlightWord` unchanged. It starts with `title.indexOf(word)`, and while `start != -1 && !word.isEmpty()` it sets a new span from `start` to `start + word.length()`, then resumes at `start + word.length()`. I am moving the explanatory comments with it: the resume-after-match behaviour, the non-overlapping "aaa"/"aa" case, and the empty-word guard that prevents an endless loop. The index loop over `keyList` becomes a for-each. Nothing depends on the index, and for the lists that reach this adapter, such as a search result's seg words or `Collections.singletonList(word)`, the iteration order is the same.

There are some edge cases. An empty or null title still skips the `tv_name` update entirely, because the guard stays in `convert`. A key list that is null or empty gives only the full-length color1 span, as today. An empty word leaves `start` at 0 but the loop condition stops it immediately, as before. A `SegWordBean` whose word is null would still throw from `indexOf`, just as the current code does. I am deliberately not adding a guard for that, since this is a pure restructuring. The `ForegroundColorSpan` built from `highlightColor` carries the same colour that `color2.getForegroundColor()` returned, because both come from `Color.parseColor("#E80000")`.

Take the title "abcab" with key list [ab]. The current code sets color1 over 0..5, then highlight spans over 0..2 and 3..5, and the next search from 5 returns -1. The new code sets color1 over 0..5 in `buildTitle`, then `highlightWord` adds 0..2 and 3..5 and stops at the same -1. Now take the same title with `setKeyList(null)`, as the topic list activity does initially. Before, the else branch sets color1 over 0..5 and nothing else. After, the unconditional span sets color1 over 0..5 and the guarded loop is skipped. The resulting spans are identical.

None of the callers change. The search fragments pass `getSegWord()` results, the topic list activity passes null or a singleton, and the follow fragment never sets a list. The constructor and `setKeyList` keep their signatures. `helper.setText` still receives a `SpannableStringBuilder`, now typed as `CharSequence`, which that method accepts.

A test should bind a row and compare the spans on the resulting text. One case is a title with a key list containing a repeated word, checking one color1 span over the whole title and one highlight span per non-overlapping match. One case is a null key list, checking a single color1 span. One case is an empty word, to confirm the loop still terminates. A last case checks that "aaa" with "aa" marks only 0..2. These pin down that the restructured path produces exactly what the two branches produced.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +33,11 @@
 
     /**
      * color1 is shared by every row and covers the whole title; each match gets its own span in
-     * color2's color, since setting one span again on the same builder moves it.
+     * highlightColor, since setting one span again on the same builder moves it.
      */
     private final ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#243356"));
-    private final ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#E80000"));
+    @ColorInt
+    private final int highlightColor = Color.parseColor("#E80000");
 
     /**
      * Words to highlight in titles; null or empty means the title is drawn in the base colour
@@ -60,31 +62,40 @@
         String title = item.getTitle();
         // An empty or null title skips the setText call on tv_name entirely.
         if(!TextUtils.isEmpty(title)){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-            if (!ListUtil.isNullOrEmpty(keyList)) {
-                // The base colour spans the full title first, and the highlight spans are set
-                // after it on the same builder.
-                spannableStringBuilder.setSpan(color1, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                for (int i = 0; i < keyList.size(); i++) {
-                    SegWordBean segWordBean = keyList.get(i);
-                    // Every occurrence of each word gets its own highlight span on top of color1.
-                    String word = segWordBean.getWord();
-                    // Searching resumes right after each match, so with title "abcab" and word
-                    // "ab" the spans cover 0..2 and 3..5, and the next search from 5 returns -1;
-                    // overlapping hits are not marked separately, so "aaa" with "aa" marks only
-                    // 0..2.
-                    int start = title.indexOf(word);
-                    // The empty-word check prevents an endless loop: indexOf with an empty word
-                    // returns the search start, so start + 0 would never advance.
-                    while (start != -1 && !word.isEmpty()) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color2.getForegroundColor()), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = title.indexOf(word, start + word.length());
-                    }
-                }
-            } else {
-                spannableStringBuilder.setSpan(color1, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_name, buildTitle(title));
+        }
+    }
+
+    /**
+     * Colours the whole title with color1 and, when a key list is set, paints every occurrence
+     * of each key word in highlightColor on top of it.
+     */
+    private CharSequence buildTitle(String title) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        // The base colour spans the full title first, and the highlight spans are set after it
+        // on the same builder.
+        spannableStringBuilder.setSpan(color1, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!ListUtil.isNullOrEmpty(keyList)) {
+            for (SegWordBean segWordBean : keyList) {
+                highlightWord(spannableStringBuilder, title, segWordBean.getWord());
             }
-            helper.setText(R.id.tv_name, spannableStringBuilder);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Gives every occurrence of word in title its own highlight span on top of color1.
+     * Searching resumes right after each match, so with title "abcab" and word "ab" the spans
+     * cover 0..2 and 3..5, and the next search from 5 returns -1; overlapping hits are not
+     * marked separately, so "aaa" with "aa" marks only 0..2.
+     */
+    private void highlightWord(SpannableStringBuilder builder, String title, String word) {
+        int start = title.indexOf(word);
+        // The empty-word check prevents an endless loop: indexOf with an empty word returns the
+        // search start, so start + 0 would never advance.
+        while (start != -1 && !word.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(word, start + word.length());
         }
     }
 }
